The level-select screen can only be driven by tapping the map. On desktop, or on a device with a keyboard or remote, there is no way to move between levels. The left and right arrow keys should step the selection through the unlocked levels only.

Today `setup(lv)` works out `max_lv` as the smaller of `Levels.level_count() + 1` and `settings.getLockedLv()`. It hands that to `mapLayer.setup` and then drops it, because it is a local. Selection changes only arrive through `on_map_select`, which the map layer calls on a tap. That method updates `current_selected_lv`, refreshes the `SelectUI` and plays sound 35 only when the level really changes. `render` polls just one input, `InputUtils.isBackKeyOK()`, so keyboard users cannot change the selection at all.

I want the arrow keys to reuse `on_map_select` rather than set `current_selected_lv` and call `ui.on_select_lv` themselves. That keeps the "only on change" rule and the sound in one place. To stay inside the unlocked range, the screen needs `max_lv` after `setup`, so I turn the local into a field. `mapLayer.setup(max_lv, ...)` still receives the same value. I poll with libGDX's `Gdx.input.isKeyJustPressed`, which fires once per press, next to the existing back-key check. That needs the `Gdx` and `Input` imports. `wrap_selected_lv` clamps only to `level_count` and would let the keys reach locked levels, so it does not fit here.

The upper bound is `min(max_lv, level_count())`, because `max_lv` may be one past the last level. It is also kept at least 1 in case the locked level reported is 0. Suppose `level_count()` is 20 and `getLockedLv()` is 5. Then `max_lv` is 5, and with the selection on 5, RIGHT clamps 6 back to 5, so `on_map_select(5)` does nothing. LEFT moves to 4, refreshes the UI and plays the sound. If every level is cleared, `max_lv` is 21 and RIGHT stops at 20. Before this change neither key had any effect.

A test should pin the clamping at both ends and show that a press at a boundary plays no sound. The map layer probably keeps its own highlight from taps, and whether it follows a keyboard-driven selection still has to be checked. Tap selection and the back key behave as before.

@@ -7,6 +7,8 @@
  */
 package com.misalix.stickboy.newworld.ui;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -46,11 +48,13 @@
 
     SelectUI ui;
     int current_selected_lv;
+    // Highest unlocked level, kept from setup so keyboard stepping stays within it.
+    int max_lv;
 
     @Override
     public SelectLevelScreen setup(int lv) {
         // 请注意, 可解锁的场景最多比最后一个关卡多一
-        int max_lv = Math.min(Levels.level_count() + 1, settings.getLockedLv());
+        max_lv = Math.min(Levels.level_count() + 1, settings.getLockedLv());
         // Clamped to 1..level_count, so 0 becomes 1 and 99 becomes the last level.
         current_selected_lv = wrap_selected_lv(lv);
         mapLayer = new MapLayer(this);
@@ -131,9 +135,21 @@
         face.showAnimation(false);
     }
 
+    // Moves the selection by delta, staying within the unlocked, playable levels.
+    void step_selected_lv(int delta) {
+        int last = Math.max(1, Math.min(max_lv, Levels.level_count()));
+        on_map_select(MathUtils.clamp(current_selected_lv + delta, 1, last));
+    }
+
     @Override
     public void render(float dt) {
         super.render(dt);
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            step_selected_lv(-1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            step_selected_lv(1);
+        }
 
         if (InputUtils.isBackKeyOK()) {
             onBack();
